The pickup test loads the active pickup request twice, spelling out the same callback, wait and cast each time. The second copy even needs a different lambda parameter name to avoid the local. Loading the status should take one call, like checkOut.

In pickupRequest the active pickup request is read twice, and each time the test repeats three steps. It registers a callback that stores its first argument in reply, waits for it with waitReply, and casts element 0 to CurbsideStatus. The first read assigns the result to a local named status. So the second read cannot reuse status as the lambda parameter and has to call it s. It then wraps the cast in extra parentheses to reach .status. This is the same boilerplate that checkOut and signIn already hide behind helpers returning waitReply().

I want a private helper beside checkOut that makes the request, waits and returns the CurbsideStatus directly. Both call sites then shrink to one expression. I considered returning the raw Object[] as checkOut does, but every caller only wants the status object. The error argument is not captured at either site. Returning the typed value removes the casts, which is the real clutter here. I am leaving closePickupRequest and the other one-off calls alone, since each appears only once and a helper would not save anything.

Behaviour must not change. The helper stores the same single-element array, and waitReply still clears reply before returning, so a later wait never reads this result. The first call after advancePickup and cancelPickup returns the status whose status field is 4, with the message "Closed for the day" and the three dates. This holds today through the inline lambda and with the helper alike. After closePickupRequest(false, …), the second call today gives -1 through ((CurbsideStatus) waitReply()[0]).status. With the helper it gives -1 through loadPickup().status. All the existing assertions stay as they are and read the same values.

Nothing outside the test class calls these private members, so adding a helper is safe. The helper's comment should say that it waits for the reply, so readers know it must not be mixed with the unwaited reads elsewhere in the file.

@@ -88,6 +88,15 @@
 	private Object[] checkOut(String item) {
 		session.checkOut(item, (ok, message) -> reply = new Object[]{ok, message});
 		return waitReply();
+	}
+
+	/**
+	 * Loads the active pickup request and waits for it, returning the status the callback passes
+	 * as its first argument.
+	 */
+	private CurbsideStatus loadPickup() {
+		session.loadActivePickupRequest((status, error) -> reply = new Object[]{status});
+		return (CurbsideStatus) waitReply()[0];
 	}
 
 	/**
@@ -296,8 +305,7 @@
 		// message and with submitted, ready and cancelled dates, but no completed date.
 		server.advancePickup("CALT", "21000001");
 		server.cancelPickup("CALT", "21000001", "Closed for the day");
-		session.loadActivePickupRequest((status, error) -> reply = new Object[]{status});
-		CurbsideStatus status = (CurbsideStatus) waitReply()[0];
+		CurbsideStatus status = loadPickup();
 		assertEquals(4, status.status);
 		assertEquals("Closed for the day", status.message);
 		assertNotNull(status.submittedDate);
@@ -308,8 +316,7 @@
 		session.closePickupRequest(false, (ok, m) -> reply = new Object[]{ok});
 		assertEquals(true, waitReply()[0]);
 		assertEquals(3, session.curbsideStatus);
-		session.loadActivePickupRequest((s, error) -> reply = new Object[]{s});
-		assertEquals(-1, ((CurbsideStatus) waitReply()[0]).status);
+		assertEquals(-1, loadPickup().status);
 	}
 
 	@Test
